The bus area, line and station lookups send whatever area or line id they are given straight to the server. A zero or negative id, usually an unset value, comes back looking like an area or line with no buses. Such ids should fail at once with a clear message.

Today `getAriPortBusList` puts `areaId` into the request as "areaid" without looking at it. `getAirPortBusInfoById` does the same with `lineId` as "lineid". Both hand the map to `WebServiceClient.invokeServiceList`. The ids probably come from an earlier area or line result, where they are positive database keys. A default `int` of 0, or a -1 used as "nothing selected", slips through untouched. The server then gets a request it cannot answer. Whatever comes back, an empty list or null, is logged and returned as if it were a real answer. The caller cannot tell "this line has no stations" from "I asked with a bogus id".

I want the bad id rejected before any network work, with an `IllegalArgumentException` whose message names the service and the offending value. I also want it logged with `Log.e` under the same "long" tag the class already uses. Returning an empty list instead would hide the mistake exactly as today. Returning null would push a new null case onto callers. An exception points straight at the call site that passed the wrong id. I am not checking `type`, because nothing here says which values it accepts.

The check treats any id of 0 or below as invalid. That rests on the ids being positive keys, which is probably so but still has to be checked against the server data. If 0 turns out to mean "all", the bound must become `< 0`. `getAriPortBusArea` takes no id and stays as it is. The existing comments on the lower-case keys remain true, because the request map is built the same way. Tests should pin down two things. An id of 0 or -1 throws with the service name and the value in the message. An id of 1 still reaches `invokeServiceList` with "areaid" or "lineid" set to 1.

For example, `getAriPortBusList(-1, handler, what)` today sends areaid=-1 and returns whatever the call yields. With the check it throws "getAirPortBusList: areaId must be a positive id but was -1" and makes no request. `getAirPortBusInfoById(7, 1, handler, what)` behaves exactly as before.

@@ -45,6 +45,13 @@
 		String serviceName = "getAirPortBusList";
 		Map<String, Object> urlParams = new HashMap<String, Object>();
 		urlParams.put("serviceName", serviceName);
+		// Reject an unset or bogus area id before any request is made, so it does not
+		// come back looking like an area without lines.
+		if (areaId <= 0) {
+			String message = serviceName + ": areaId must be a positive id but was " + areaId;
+			Log.e("long", message);
+			throw new IllegalArgumentException(message);
+		}
 		// The key is sent as lower-case "areaid", not "areaId".
 		urlParams.put("areaid", areaId);
 		List<AirPortBusLine> result = WebServiceClient.invokeServiceList(path,
@@ -64,6 +71,13 @@
 		String serviceName = "getAirPortBusInfoById";
 		Map<String, Object> urlParams = new HashMap<String, Object>();
 		urlParams.put("serviceName", serviceName);
+		// Reject an unset or bogus line id before any request is made, so it does not
+		// come back looking like a line without stations.
+		if (lineId <= 0) {
+			String message = serviceName + ": lineId must be a positive id but was " + lineId;
+			Log.e("long", message);
+			throw new IllegalArgumentException(message);
+		}
 		// Likewise "lineid" is lower-case; type is sent alongside it as a plain int.
 		urlParams.put("lineid", lineId);
 		urlParams.put("type", type);
